When one TPAsyncCommonRequest instance sends more than one request, the result code and message given to the callback can belong to a different response. A connection failure after an earlier reply repeats that reply's code and text, even a code of 0, and two replies arriving close together can turn a success into a failure or the reverse. Each callback should report only what its own response said, and a request that got no parsed response should report -1 and an empty message. Callers must otherwise get the same data and request struct as today.

The outcome of a response is split across two places today. The model object that the parse builds is returned from inThreadParseResponseData and comes back as reqStruct.reqResultObj. The code and the message that say whether that object means anything go into mCode and mMsg, which are fields of the request instance. The first half travels with the request it belongs to, and the second half does not.

That split is harmless only while an instance sends a single request. mCode starts at -1 and mMsg starts empty, and neither is put back to those values when a later request fails. The present comment in onReqeustFailed says as much: the fields hold whatever the last parse left, and the pair of -1 and empty is promised only for a fresh instance. Screens such as the financial calendar and the global commodity list keep their request in a field, so sending again on the same instance is probably ordinary use.

The simplest wrong result needs no unlucky timing. Suppose the first reply is {"code":1001,"msg":"x"}. The parse sets mCode to 1001 and mMsg to "x", and commonRequestFail receives 1001 and "x", which is right. If the next request on that instance fails on the connection, no body is parsed, and onReqeustFailed passes 1001 and "x" again. If the first reply is {"code":0,"msg":"ok"} instead, the later connection failure arrives with a result code of 0 and the text "ok", which reads as a success inside a failure callback.

A second wrong result depends on order. The parse runs on the worker thread and onRequestComplete runs later, probably on the main thread. If two replies are parsed before the first is delivered, the second parse overwrites the fields. With a first reply of code 1001 and a second of code 0, onRequestComplete sees 0 for the first one and calls commonRequestSuccess with a null object. With the order swapped, a properly mapped model is dropped and the callback hears about a failure that belongs to the other reply.

There is a smaller leak inside the parse itself. When the body is not valid JSON, the JSONObject constructor throws before mMsg is assigned, so the catch block sets mCode to -1 while mMsg still carries the text of an earlier reply. A caller that shows the message would then show text from an unrelated response next to a code of -1.

The obvious small remedy is to reset the two fields just before each request is sent. It clears the stale connection failure, but it makes the overlap worse: a reset can land between the parse of one reply and its delivery, and a good reply then turns into -1. Making the fields volatile or putting a lock around them does not help either, because the values are not torn. They simply describe the wrong response.

What I want is for the code and message to travel the same way the model already does. The return value of the parse is the one thing known to come back attached to its own request, since onRequestComplete already reads it from reqResultObj. So the parse returns a small immutable holder, ParsedResponse, with the code, the message and the model together. Nothing on the worker thread writes to mCode or mMsg any more, so a later parse cannot disturb an earlier outcome that is waiting to be delivered.

On delivery, unpackResponse opens the holder. It copies the code and message into mCode and mMsg and puts the bare model back into reqStruct.reqResultObj. That last step matters because the struct is also handed to the callback, and a caller may read the model from it rather than from the data argument. After unpacking, the struct holds what it holds today: the model on success and null for a non-zero code or a failed parse.

When there is no holder in the struct, unpackResponse sets -1 and an empty message. This is the connection failure case, and it gives a used instance the answer a fresh one already gives. I call it at the top of both onRequestComplete and onReqeustFailed, before the check for a callback, so that a holder never stays in a struct after delivery. If a body was parsed and the failure path is taken all the same, the holder is still there and its real code and message are reported.

I considered dropping mCode and mMsg and passing local values instead. They are package-visible, though, so something else in the package may read them, and keeping them costs little. Their meaning becomes narrower and easier to state: they are the outcome of the response being delivered, set immediately before the callback is chosen. The selection logic in onRequestComplete, including its comparison of mCode with 0, can stay exactly as it is.

Running the earlier sequence through the new code, {"code":1001,"msg":"x"} yields a holder with 1001, "x" and null, and commonRequestFail receives 1001 and "x" as before. The connection failure that follows finds no holder and reports -1 and "". For the overlapping pair, the first holder keeps 1001 and the second keeps 0, so each delivery sees its own code however the parses and deliveries interleave.

Some existing behaviour has to survive inside the parse. A missing code still gives 0 and is still mapped. When Gson throws on a body with code 0, the message has already been read, so the failure still carries -1 together with that body's own message; only a message left over from another body disappears. The local message starts empty, so a body that is not JSON now gives -1 and "". The call to reportException stays where it is.

Two things sit outside this change. The callback and the model class are also single fields on the instance, so overlapping requests with different callbacks or classes still share the latest ones. Tying those to a request would rest on how the base class treats the struct between sending and delivery, which I would want to check first. I also rely on the base class only storing the parsed object and passing it back. That is probably so, since its declared type is plain Object, but it deserves a look in review.

A test should drive the methods directly with structs it fills itself. It should parse a code 1001 body and a code 0 body before delivering either, then check that the first reaches commonRequestFail with 1001 and the second reaches commonRequestSuccess with its model. It should also deliver a connection failure after each kind of reply and expect -1 and an empty message, parse a malformed body after a reply with text, and confirm that reqResultObj in the callback is the model itself and never the holder.

@@ -3,9 +3,10 @@
  * requestData and requestDataNoPublicParam take the struct from a TPReqBaseStruct, with or without
  * the combined report parameters. They store the model class and callback, then send the request.
  * On the worker thread the body's code and msg are read, and only when code is 0 does Gson map the
- * whole body onto the model, using adapters that read blank numbers as 0. onRequestComplete then
- * chooses success or failure from mCode, so a delivered response with a non-zero code still
- * reaches commonRequestFail.
+ * whole body onto the model, using adapters that read blank numbers as 0. Code, msg and model
+ * travel together in the request's own result object, so responses parsed by one instance do not
+ * mix. onRequestComplete unpacks them and chooses success or failure from the code, so a delivered
+ * response with a non-zero code still reaches commonRequestFail.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -29,11 +30,35 @@
 
         public abstract void commonRequestFail(int connectionCode, int resultCode, String msg, TPAsyncRequest.AsyncRequestStruct request);
     }
-    /**
-     * Written on the worker thread while parsing and read later in onRequestComplete and
-     * onReqeustFailed to pick and fill the callback.
-     */
-    int mCode = -1;
+
+    /**
+     * Reported as the result code when no response body could be parsed.
+     */
+    private static final int CODE_NOT_PARSED = -1;
+
+    /**
+     * Outcome of parsing one response body. The worker thread returns it as the result object of
+     * the request, and unpackResponse replaces it with the bare model before any callback runs.
+     */
+    private static class ParsedResponse
+    {
+        final int code;
+        final String msg;
+        // Null unless code is 0 and the mapping worked.
+        final Object data;
+
+        ParsedResponse(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Outcome of the response being delivered. Set by unpackResponse at the start of
+     * onRequestComplete and onReqeustFailed, never by the worker thread.
+     */
+    int mCode = CODE_NOT_PARSED;
     String mMsg = "";
     private TPAsyncCommonRequestCallback mRequestCallback = null;
     private Class<T> mModelClass;
@@ -101,13 +126,16 @@
     @Override
     public Object inThreadParseResponseData(int callBackCode, String responseStr) {
         T object = null;
+        // Kept local, because another response may be parsed before this one is delivered.
+        int code = CODE_NOT_PARSED;
+        String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            mMsg = jsonObject.optString("msg");
+            msg = jsonObject.optString("msg");
             // A missing "code" gives 0 from optInt, so a body such as {"msg":"ok"} is treated as
             // success and mapped.
-            mCode = jsonObject.optInt("code");
-            switch (mCode) {
+            code = jsonObject.optInt("code");
+            switch (code) {
                 case 0:
                     // Adapters are registered for both boxed and primitive types, so fields
                     // declared int or Integer alike read "" or "null" as 0; a new Gson is built
@@ -126,22 +154,41 @@
                     object = gson.fromJson(responseStr, mModelClass);
                     break;
                 default:
-                    // A non-zero code leaves object null, and mCode and mMsg are kept for the
-                    // failure callback.
+                    // A non-zero code leaves object null, and code and msg are returned with it
+                    // for the failure callback.
                     break;
             }
         } catch (Exception e) {
-            // Any failure, in JSON or in Gson mapping, leaves object null and sets mCode to -1,
-            // so the failure callback is used.
-            mCode = -1;
+            // Any failure, in JSON or in Gson mapping, leaves object null and sets code to -1,
+            // so the failure callback is used. msg is either this body's own text or empty.
+            code = CODE_NOT_PARSED;
             reportException(e);
         }
 
-        return object;
+        return new ParsedResponse(code, msg, object);
+    }
+
+    /**
+     * Moves the outcome carried by this request into mCode and mMsg, and leaves the bare model in
+     * reqResultObj, where callbacks expect it. A request without a parsed response gets -1 and an
+     * empty message, whatever earlier responses on this instance contained.
+     */
+    private void unpackResponse(TPAsyncRequest.AsyncRequestStruct reqStruct) {
+        if (reqStruct.reqResultObj instanceof ParsedResponse) {
+            ParsedResponse response = (ParsedResponse) reqStruct.reqResultObj;
+            mCode = response.code;
+            mMsg = response.msg;
+            reqStruct.reqResultObj = response.data;
+        }
+        else {
+            mCode = CODE_NOT_PARSED;
+            mMsg = "";
+        }
     }
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct reqStruct) {
+        unpackResponse(reqStruct);
         if (this.mRequestCallback != null) {
             // Example: a delivered body {"code":1001,"msg":"x"} calls commonRequestFail with the
             // connection code, 1001 and "x".
@@ -156,9 +203,10 @@
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqStruct) {
+        unpackResponse(reqStruct);
         if (this.mRequestCallback != null) {
-            // mCode and mMsg hold whatever the last parse left, which is -1 and empty on a fresh
-            // instance.
+            // Without a parsed body for this request, mCode is -1 and mMsg is empty here, also
+            // when the instance has delivered other responses before.
             mRequestCallback.commonRequestFail(reqStruct.connectionCode, mCode, mMsg, reqStruct);
         }
     }
